The My Classes screen lists grades in whatever order the room map happens to return its keys. Nothing ties that order to the grades themselves, so a teacher with several grades can see grade ten above grade two, and the order can change when the stored list gives way to the refreshed one. List the grades by ascending grade index, both for the data stored at login and after every successful refresh. Grade labels, the rooms under each grade and the order of rooms within a grade should stay as they are.

The screen fills gradeBeanList from two sources. initData walks the rooms of the stored login info, and getLastGradeInfoSuccess walks the rooms in the response. Both loops iterate roomMaps.keySet() directly and append one MyGradeBean per key, so the position of a grade on screen is simply the position of its key in the map's iteration. The comment in initData admits this: grade order depends on the map type.

That is a weak basis for a list a person reads. The variable is declared as a plain Map, which promises no order, and the two maps come from different places, one from the database and one from the server's answer. They may well be different implementations, or be filled in different sequences. The same grades can then appear in one order when the screen opens and in another once the request succeeds, which looks like a glitch even though no data has changed.

The natural order is already in the data. Each key is a grade index in string form, and the code turns it into a number with StringUtils.toInt before asking CommonUtils.getGradeByIndex for the label. Sorting on that same number ties the position of a row to the value that names it. I do not want to sort on the label, because it is display text and nothing here says that its alphabetical order follows the grades.

Take a stored map that iterates as "10", "2", "1". The present loop appends the bean for index 10 first, then 2, then 1, and the list is shown that way round. With the keys sorted by number, the beans come out for 1, 2 and 10. If the refreshed answer holds the same three keys but iterates as "2", "1", "10", today the rows jump to that sequence after the refresh, whereas sorted they stay at 1, 2, 10.

Sorting the keys as plain strings would be shorter, but it is wrong as soon as an index has two digits. The strings "1", "2" and "10" sort as "1", "10", "2", because the comparison stops at the first differing character. So the comparison has to go through toInt, and I want a short comment beside it, since a later reader could easily take the comparator for needless ceremony and drop it.

A TreeMap with a numeric comparator is the other obvious candidate, and I decide against it. A TreeMap treats keys that compare as equal as the same key, so "1" and "01", or two keys that toInt maps to one fallback value, would collapse into a single entry and a grade would vanish from the screen. Copying the keys into a list and sorting that keeps every key. Collections.sort is stable, so keys with equal numbers stay in the order the map gave them, which is what happens to them today.

The two loops have the same body, and both need the ordering. If I sorted in each of them separately, the stored list and the refreshed list could drift apart again with the next small change, and that mismatch is half of the problem. I therefore move the building into one private method, refillGradeBeanList, which takes the map, clears gradeBeanList and fills it in sorted order. Both callers keep their own check for a null or empty map, so the method can rely on having a map to work with.

Clearing inside the method means the success path no longer clears gradeBeanList itself. In initData the list has just been created, so the extra clear has no effect there. On success the adapter's own data is still cleared before addAll, and notifyDataSetChanged still follows. The clearing of gradeBeanList now happens just after the adapter's data is cleared rather than just before, and since the refill comes after both, the list handed to addAll holds only the new grades.

The map itself should not be touched. It may belong to the login info or to the response, and other code probably reads it as well. The sort works on a fresh ArrayList of the keys, and each bean still receives the very list that roomMaps.get(s) returns, so the rooms within a grade keep their order and nothing is copied or rearranged beneath them.

For the comparator I write the comparison out with a plain less-than instead of subtracting. Subtraction can overflow for extreme values, and an explicit comparison avoids depending on a helper that older Android versions may lack. An anonymous Comparator is enough, as it is used in one place only. It needs imports for Collections and Comparator, both from the standard library. The number of grades is small, so parsing the keys during the sort costs nothing worth caching.

Callers notice nothing beyond the order of the rows. MyFragment opens the screen with toActivity(MyClassActivity.class) and passes no extras, and that continues to work because I add no parameter and no setting. A user-facing choice of direction would be more than the need justifies. The comments that describe the list do have to follow: the class overview and the field comment should state the order, and the remark in initData about depending on the map type becomes false and has to go.

A test should feed a LinkedHashMap with keys in the sequence "10", "2", "1" through both paths and check that the beans come out for 1, 2 and 10, each with its own rooms. The two-digit key matters, since without it a plain string sort would pass too. A second refresh with fewer grades should leave only those grades, which pins down the clearing. A third case with "1" and "01" should still give two entries, assuming toInt reads both as one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the current user's classes grouped by grade. initData seeds the list from the login info
  * stored in the database. initView then triggers a request, and a successful non-empty answer
  * replaces the list. Both sources are maps from a grade index string to rooms, and each key
- * becomes one MyGradeBean with a grade label. Pull-to-refresh repeats the request. A
+ * becomes one MyGradeBean with a grade label. The grades are listed by ascending grade index,
+ * whatever order the map has. Pull-to-refresh repeats the request. A
  * ClassStudentDetailEvent arriving through an Otto subscriber opens that class's student list, and
  * the detail link opens the bind-detail screen.
  */
@@ -33,6 +34,8 @@
 import com.renvovel.teacher.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,9 @@
 
     MyGradeAdapter adapter;
     /**
-     * One entry per grade key. It is filled in initData and cleared and refilled on every
-     * successful refresh.
+     * One entry per grade key, in ascending order of the grade index. It is filled in initData
+     * and cleared and refilled on every successful refresh, both times through
+     * refillGradeBeanList.
      */
     List<MyGradeBean> gradeBeanList; //装饰后的数据
     private GetLastGradeInfoPresenterImpl mLastGradeInfoPresenter;
@@ -61,18 +65,10 @@
         adapter = new MyGradeAdapter(this);
         gradeBeanList = new ArrayList<>();
 
-        // The key is parsed to an int and turned into a grade label by
-        // CommonUtils.getGradeByIndex. The entries follow the map's key iteration order, so grade
-        // order depends on the map type. A null or empty map leaves the list empty.
+        // A null or empty map leaves the list empty.
         Map<String, ArrayList<RoomBean>> roomMaps = AppContext.getInstance().getLoginInfoFromDb().getRooms();
         if (roomMaps != null && roomMaps.size() > 0) {
-            for (String s : roomMaps.keySet()) {
-                MyGradeBean gradeBean = new MyGradeBean();
-                String grade = CommonUtils.getGradeByIndex(StringUtils.toInt(s));
-                gradeBean.grade = grade;
-                gradeBean.classList = roomMaps.get(s);
-                gradeBeanList.add(gradeBean);
-            }
+            refillGradeBeanList(roomMaps);
         }
     }
 
@@ -135,17 +131,10 @@
         if (response.code == 0 && response.getData() != null && response.getData().size() > 0) {
             Map<String, ArrayList<RoomBean>> roomMaps = response.getData();
             if (roomMaps != null && roomMaps.size() > 0) {
-                gradeBeanList.clear();
                 // Clears the adapter's backing list directly before addAll, so the old grades are
                 // not shown twice after notifyDataSetChanged.
                 adapter.getAllData().clear();
-                for (String s : roomMaps.keySet()) {
-                    MyGradeBean gradeBean = new MyGradeBean();
-                    String grade = CommonUtils.getGradeByIndex(StringUtils.toInt(s));
-                    gradeBean.grade = grade;
-                    gradeBean.classList = roomMaps.get(s);
-                    gradeBeanList.add(gradeBean);
-                }
+                refillGradeBeanList(roomMaps);
                 adapter.addAll(gradeBeanList);
                 adapter.notifyDataSetChanged();
             }
@@ -164,4 +153,38 @@
         // come back through getLastGradeInfoSuccess or getLastGradeInfoFailure.
         mLastGradeInfoPresenter.getLastGradeInfo();
     }
+
+    /**
+     * Replaces the content of gradeBeanList with one entry per key of the map, in ascending order
+     * of the grade index. The map is not changed, and each entry holds the map's own room list.
+     *
+     * @param roomMaps rooms by grade index string, must not be null
+     */
+    private void refillGradeBeanList(Map<String, ArrayList<RoomBean>> roomMaps) {
+        // The keys are strings, and as strings "10" would come before "2". They are compared by
+        // the same number that picks the grade label.
+        List<String> gradeKeys = new ArrayList<>(roomMaps.keySet());
+        Collections.sort(gradeKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftIndex = StringUtils.toInt(left);
+                int rightIndex = StringUtils.toInt(right);
+                if (leftIndex == rightIndex) {
+                    // The sort is stable, so keys with the same number keep the map's order.
+                    return 0;
+                }
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+        });
+
+        gradeBeanList.clear();
+        for (String s : gradeKeys) {
+            MyGradeBean gradeBean = new MyGradeBean();
+            // The key is parsed to an int and turned into a grade label.
+            String grade = CommonUtils.getGradeByIndex(StringUtils.toInt(s));
+            gradeBean.grade = grade;
+            gradeBean.classList = roomMaps.get(s);
+            gradeBeanList.add(gradeBean);
+        }
+    }
 }
